The Wi-Fi tip dialog always shows a cancel and a confirm button with the wording baked into its layout. A screen that needs "Open settings" instead of the stock confirm label, or a plain notice with nothing to decline, cannot use it without copying the class and its layout.

Callers should be able to choose the wording of each button, from a string or a string resource, go back to the layout's wording, and show the dialog without its cancel button. This should work before the dialog is shown and while it is open. A caller who asks for none of this should see no difference.

The dialog takes both buttons from the dialog_wifi layout. onCreateView looks up tvCancel and tvConfirm, and setUiBeforShow attaches the click handler to each. Nothing in between touches their text or visibility, and the header comment says as much by calling this a fixed-text dialog. The views are also private, so outside code has no clean way to relabel them. The class reports which button was pressed, but it gives the caller no say in what those buttons are called or whether both make sense.

The main constraint is timing. The comment in setUiBeforShow states that tvCancel and tvConfirm are only set by onCreateView, so a setter that wrote straight to the views would throw a NullPointerException when used in the natural place, right after construction and next to setListener. I therefore keep the caller's choices in fields and let one private method, updateButtons, copy them to the views. It returns early while tvCancel is null, and setUiBeforShow calls it once the views exist. Each setter calls it too, so a change made while the dialog is open takes effect straight away.

I could add constructor parameters instead, but the class already configures itself through setListener, which stores a value and returns the dialog. Following that shape lets a caller chain the new calls with it, and the existing constructor stays as it is. A second layout for the one-button case would be the other route, but then the two layouts would have to be kept in step for the sake of a single missing view. Exposing the text views themselves would be shorter still, yet it would hand the null-before-creation problem to every caller.

Going back to the layout's wording needs some care. If a null label simply meant "do not touch the text", a dialog relabelled once would keep the old custom wording after the caller passed null, because the view still holds it. So onCreateView records the text of both buttons as soon as it finds them, and updateButtons picks either the caller's label or that recorded one. The result depends only on the current settings and not on the order in which earlier ones arrived.

Take a caller who wants the confirm button to read "Open settings". Today there is no call for that, and after setUiBeforShow the button still has the label from the layout. With the new code, setConfirmText("Open settings") before showing stores the string and returns, since tvCancel is still null. When setUiBeforShow runs, the confirm button gets "Open settings", while the cancel button is given defaultCancelText, which is the text it already had. A later setConfirmText(null) puts the layout's confirm label back at once.

For a plain notice, setCancelVisible(false) leads updateButtons to set tvCancel to View.GONE, so it takes no space, and setCancelVisible(true) brings it back. The confirm button is never hidden. That matters because the dialog starts non-cancelable, and a user must always have one button that closes it. Whether the remaining button fills the row nicely depends on how dialog_wifi arranges the two, and that still has to be checked on a device.

A caller who uses none of the setters has null labels and cancelVisible at true. updateButtons then writes back the texts just read from the layout and sets tvCancel to VISIBLE, which is presumably the state the layout gives it already. An empty string is taken literally and yields a blank button. I treat only null as "use the layout's label", because silently replacing a value the caller did supply would be harder to understand.

The resource variants resolve the id through mContext.getText and pass the result to the CharSequence variants, so there is one path for storing and applying a label. Using getText and not getString keeps any styling in the resource. The two overloads do not make a null argument ambiguous, since null cannot be an int. The header comment has to change as well, because "fixed-text" would no longer be true of the buttons.

A test should set a label before showing and check the button, change it while the dialog is open, then pass null and expect the layout's wording again. It should also hide the cancel button, check that its visibility is GONE, and confirm that a press on the other button still reaches onClickConfirm. A last case should create the dialog with no extra calls and compare both labels with those in the layout, which guards the default that existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Fixed-text dialog 186dp wide, whose cancel and confirm buttons come from the dialog_wifi layout;
- * it only reports which button was pressed. It starts non-cancelable, and each button calls its
+ * Dialog 186dp wide, whose cancel and confirm buttons come from the dialog_wifi layout. Callers can
+ * relabel either button and hide the cancel one; any other text is fixed. The dialog only reports
+ * which button was pressed. It starts non-cancelable, and each button calls its
  * OnClickListener method when one is set, then dismisses.
  */
 package com.tc.pbox.view.dialog;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.tc.pbox.R;
@@ -22,6 +25,11 @@
 
     private TextView tvCancel, tvConfirm;
     private OnClickListener clickListener;
+    // Labels chosen by the caller; null means the label from the layout.
+    private CharSequence cancelText, confirmText;
+    // Labels found in the layout, kept so that a null label can bring them back.
+    private CharSequence defaultCancelText, defaultConfirmText;
+    private boolean cancelVisible = true;
 
 
     public WifiTipDialog(@NonNull Activity activity) {
@@ -45,6 +53,8 @@
         view.setLayoutParams(layoutParams);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
         return view;
     }
 
@@ -53,6 +63,46 @@
         // Needs tvCancel and tvConfirm, which are only set by onCreateView.
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        updateButtons();
+    }
+
+    // Null brings back the label from the layout.
+    public WifiTipDialog setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        updateButtons();
+        return this;
+    }
+
+    public WifiTipDialog setCancelText(@StringRes int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    // Null brings back the label from the layout.
+    public WifiTipDialog setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        updateButtons();
+        return this;
+    }
+
+    public WifiTipDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(mContext.getText(resId));
+    }
+
+    // The confirm button always stays, so that the user can close a non-cancelable dialog.
+    public WifiTipDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        updateButtons();
+        return this;
+    }
+
+    private void updateButtons() {
+        // Before onCreateView there are no views yet; setUiBeforShow applies the values later.
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public WifiTipDialog setListener(OnClickListener clickListener) {
